The two actions in MagazineActionFunction repeat each other. Both set the same two pending fields on WebDialogFragment by hand, and both spell out the same activity cast and the same dialog tag to show the dialog. The open action also carries its answer through a nested if/else and a result variable declared at the top of invoke. A change to the handover or to the way the dialog is shown must be made twice and can drift apart. Please state each shared step once and make the open action read straight through. Behaviour, return values and order of effects must stay the same.

The callback has two branches, chosen by $r8$classId. Case 0 records the click, fills WebDialogFragment.pendingSource and WebDialogFragment.pendingMagazineItem, and shows a dialog with the action "web-action-open-comment". The default branch fills the same two fields with the same values, and then either opens something or does nothing, depending on whether the stored account id is empty. The two assignments are identical in both places, down to the "magazine" label.

The showing of the dialog is repeated as well. Each branch casts context to FragmentActivity, asks for the support fragment manager and passes the literal "InAppWeb". None of this belongs to one action more than the other. If the label or the tag ever changes in one branch only, the code still compiles and nothing points at the mismatch. That is the real cost here: the two static fields are a handover to the dialog, and the handover ought to have one definition.

The default branch has a second awkwardness. Its result lives in a Boolean declared at the top of invoke, which case 0 never touches because it returns Unit.INSTANCE. The interesting work sits two ifs deep, and the short outcome, TRUE for a non-empty account id, comes last in an else. Testing for the non-empty id first and returning there lets the rest of the branch read as plain steps: try the link, fall back to the dialog, return FALSE. The variable then has no purpose.

For the shared parts I settle on two small private methods and a constant for the tag. storePendingItem writes the two fields from this.item, which is the same object that the local magazineVectorItem holds. fragmentManager does the cast and returns the FragmentManager, which needs one more import from the androidx package that already supplies FragmentActivity. I considered one method that takes a finished dialog and shows it, but its parameter type would rest on what newInstance and newInstanceWithAction declare as their return types, and I would have to check that first. Handing back the manager avoids the question and still leaves the cast in a single place.

Another tempting step is to lift the field assignments above the switch, since both branches need them. I decide against it because of order. In case 0 the call to DisplayUtils.recordMagazineClick comes before the fields are set. Moving them up would put the handover ahead of the click record, and if recording threw, the fields would already be changed. Calling the helper at the same point in each branch keeps the sequence exactly as it is.

The default branch has an order to protect too. Today the fields are set before the account id is looked at, so a non-empty id returns TRUE with both fields already filled. The early return therefore has to come after storePendingItem. Take the id "u42": the present code sets both fields, skips the if body, assigns Boolean.TRUE and returns it; the new code sets both fields, finds the id non-empty and returns Boolean.TRUE at once. Now take an empty id with openLink returning false: both forms show the dialog built from the main title and the action URL under "InAppWeb" and return Boolean.FALSE. If openLink returns true, no dialog is shown and the answer is again Boolean.FALSE.

A context that is not a FragmentActivity fails the same way as before. In the present expression the dialog is created first, and the cast happens while the arguments of show are evaluated. With fragmentManager() as the argument, the dialog is still created first and the ClassCastException still arises at that point. The comment that mentions the cast beside the comment dialog has to move to the helper, since the cast no longer stands there.

Two unused locals remain nearby, i and preferences. I leave them alone on purpose. Each reads a static field of another class, and such a read can trigger that class's initialisation, so dropping them is a separate question that needs its own check. It has nothing to do with the duplication.

Nothing changes for callers. MagazineListViewHolder builds this function with 0 for the comment click listener and with 1 for the like interceptor, and the constructor, the public fields and the returned objects stay the same. A test should pin the return value of each branch, the two pending fields after a call with a non-empty account id, and the fact that openLink is not called in that case. It should also check that case 0 records the click before the fields are filled, and that both dialogs appear under "InAppWeb". Static state in WebDialogFragment and AppContextHolder probably makes this easier as an instrumented test, with the pending fields cleared between cases.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.Unit;
 import app.social.DisplayUtils;
@@ -27,6 +28,8 @@
 import news.ui.AppContextHolder;
 
 public final class MagazineActionFunction implements Function1 {
+    // Tag under which both actions show their dialog.
+    private static final String DIALOG_TAG = "InAppWeb";
     // Selects which action this function performs.
     public final int $r8$classId;
     public final Context context;
@@ -40,44 +43,49 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Boolean result;
         final MagazineVectorItem magazineVectorItem = this.item;
         final Context context = this.context;
         int i = MagazineListViewHolder.viewType;
         switch (this.$r8$classId) {
             case 0:
                 Log.v("dev_debug", "MagazineListViewHolder setOnCommentClickListener " + magazineVectorItem.getActionURL());
-                // Case 0 records the click, then stores the source label and the whole item in
-                // WebDialogFragment's static fields before the dialog is built.
+                // Case 0 records the click first, and only then hands the item over to
+                // WebDialogFragment, before the dialog is built.
                 DisplayUtils.recordMagazineClick(context, magazineVectorItem);
-                WebDialogFragment.pendingSource = "magazine";
-                WebDialogFragment.pendingMagazineItem = magazineVectorItem;
+                storePendingItem();
                 Log.v("MediaViewHolder", "setOnCommentClickListener thread " + magazineVectorItem.getComment().threadId);
                 String mainTitle = magazineVectorItem.getAppearance().mainTitle;
                 String news = magazineVectorItem.getComment().src.news;
                 NewsPreference[] preferences = NewsPreferences.DEFAULT_NEWS_SOURCES;
                 // The comment dialog is titled with the appearance's main title, loads the comment
-                // source's news value and carries the action "web-action-open-comment"; the
-                // context must be a FragmentActivity for the cast.
-                WebDialogFragment.newInstanceWithAction(mainTitle, news, "web-action-open-comment").show(((FragmentActivity) context).getSupportFragmentManager(), "InAppWeb");
+                // source's news value and carries the action "web-action-open-comment".
+                WebDialogFragment.newInstanceWithAction(mainTitle, news, "web-action-open-comment").show(fragmentManager(), DIALOG_TAG);
                 // Case 0 always returns Unit.INSTANCE, never a Boolean.
                 return Unit.INSTANCE;
             default:
-                WebDialogFragment.pendingSource = "magazine";
-                WebDialogFragment.pendingMagazineItem = magazineVectorItem;
-                // Only an empty stored account id makes the default action open anything. It first
-                // tries the action URL through openLink, falls back to an in-app web dialog when
-                // openLink returns false, and then returns FALSE. A non-empty account id skips
-                // both and returns TRUE, with the static fields still set.
-                if (AppContextHolder.prefs.store.f.accountId.isEmpty()) {
-                    if (!ExternalLinkOpener.openLink(context, magazineVectorItem.getActionURL())) {
-                        WebDialogFragment.newInstance(magazineVectorItem.getAppearance().mainTitle, magazineVectorItem.getActionURL()).show(((FragmentActivity) context).getSupportFragmentManager(), "InAppWeb");
-                    }
-                    result = Boolean.FALSE;
-                } else {
-                    result = Boolean.TRUE;
+                storePendingItem();
+                // Only an empty stored account id makes the default action open anything. A
+                // non-empty one returns TRUE here, with the static fields still set.
+                if (!AppContextHolder.prefs.store.f.accountId.isEmpty()) {
+                    return Boolean.TRUE;
                 }
-                return result;
+                // The action URL is tried through openLink first; an in-app web dialog is the
+                // fallback when openLink returns false.
+                if (!ExternalLinkOpener.openLink(context, magazineVectorItem.getActionURL())) {
+                    WebDialogFragment.newInstance(magazineVectorItem.getAppearance().mainTitle, magazineVectorItem.getActionURL()).show(fragmentManager(), DIALOG_TAG);
+                }
+                return Boolean.FALSE;
         }
     }
+
+    // Stores the source label and the whole item in WebDialogFragment's static fields.
+    private void storePendingItem() {
+        WebDialogFragment.pendingSource = "magazine";
+        WebDialogFragment.pendingMagazineItem = this.item;
+    }
+
+    // The context must be a FragmentActivity for the cast.
+    private FragmentManager fragmentManager() {
+        return ((FragmentActivity) this.context).getSupportFragmentManager();
+    }
 }
